The list-step helpers in the create-test wizard tests fail with a bare NullPointerException when a name to pick is missing or already ticked, or when a row is not bound. Such failures should say which row was wanted and what the list actually shows.

`pick` looks up the row with `rows(list).indexOf(name)` and passes the result straight to `findViewHolderForAdapterPosition`. When the name is absent, or the row is already ticked (the comment notes that a ticked row carries the " (ticked)" suffix, so exact matching skips it), `indexOf` returns -1. The view holder lookup then gives null, and `.itemView` throws a NullPointerException. The stack trace names neither the wanted row nor the rows on screen. `rows` has the same weakness: if the fixed 600 by 1000 layout does not bind a position, `findViewHolderForAdapterPosition(i)` is null and the loop dies with another anonymous NullPointerException.

Take `pick(again.chapterSelector, "Kinematics")` after going back to the chapter step, where the rows read [Kinematics (ticked)]. Today that ends in a NullPointerException inside `pick`. With the change, it fails with `No unticked row "Kinematics" to pick; the rows are [Kinematics (ticked)]`, which points straight at the cause. On the normal path, rows [Physics, Chemistry] and name "Chemistry" still give index 1, and the click and done tap happen exactly as before.

I keep the list from `rows` in a local so the message can quote it, and I throw an AssertionError rather than calling fail. That matches how the JUnit assertions already report in this class and needs no new import. In `rows` I check the holder for null before reading `itemView`. I report the position, the item count, and the rows collected so far, so a layout problem is distinguishable from a missing name. I avoid declaring a local of the view holder type because that would mean importing a RecyclerView class whose package I would have to confirm. Calling `findViewHolderForAdapterPosition` twice is harmless.

No assertion is loosened. Every existing call still returns the same rows and clicks the same positions. Only the failure paths change, from a NullPointerException to an AssertionError with a readable message. The comment on `pick` is extended to say that an unmatched name now fails with the shown rows, so it stays true.

@@ -77,7 +77,12 @@
         list.rv_list.measure(0, 0);
         list.rv_list.layout(0, 0, 600, 1000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.rv_list.getAdapter().getItemCount(); i++) {
+        int count = list.rv_list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // An unbound position would otherwise surface as a bare NullPointerException.
+            if (list.rv_list.findViewHolderForAdapterPosition(i) == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not bound; rows read so far: " + rows);
+            }
             View row = list.rv_list.findViewHolderForAdapterPosition(i).itemView;
             // A row counts as ticked when its circle's background was created from the filled
             // green drawable.
@@ -90,8 +95,12 @@
     /** Taps the row of that name and the step's done button. */
     static void pick(SelectSingleItemFragment list, String name) {
         // indexOf matches the text exactly, so it only finds an unticked row; a ticked one carries
-        // the " (ticked)" suffix.
-        int row = rows(list).indexOf(name);
+        // the " (ticked)" suffix. A name with no such row fails with the rows as shown.
+        List<String> shown = rows(list);
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No unticked row \"" + name + "\" to pick; the rows are " + shown);
+        }
         list.rv_list.findViewHolderForAdapterPosition(row).itemView.performClick();
         list.requireView().findViewById(R.id.b_done).performClick();
     }
